The sequential executor stops at the first operation that reports a failure, and everything after it in the collection never starts. That is right when each step depends on the one before. It is wrong for independent steps, such as a series of cleanups, where one failure leaves the rest undone. Callers should be able to ask an executor to keep going after a reported failure. The run as a whole must still fail, with the first failure, and later failures must not be lost. An exception thrown while starting an operation may still end the run. Executors that do not ask for this must behave exactly as they do now.

The behaviour comes from one line. The InternalAsyncIterator is itself the callback for each operation, and its asyncOperationFailed passes the exception straight to haltIterationWithException. From there the run ends through finishedIterationWithException, which hands the exception to externalCallback. There is no way for a caller to say that the operations are independent, so the only policy on offer is to stop at the first failure.

Take three operations A, B and C, where A fails with e1, B would succeed and C would fail with e3. Today A reports e1, the iteration halts, B and C never start, and the caller gets asyncOperationFailed with e1. With the option on, A's e1 is remembered, B runs and succeeds, C runs and reports e3, and the caller then gets one asyncOperationFailed carrying e1, with e3 attached to it as a suppressed exception. With the option off, the three operations give today's result.

A caller could get something similar by wrapping every operation in another one that swallows its failure and reports success. I don't like that: each caller would have to write the wrapper and gather the errors itself, and forgetting the second part turns a failed run into a reported success. The iterator already sees every outcome and already decides whether to go on, so the policy belongs there. The smallest form is a flag on the executor, off by default, with a setter next to setOperations. Another constructor parameter would sit awkwardly beside the varargs constructor and gain nothing.

The flag should be handed to the iterator when it is built, just as the callback, context and priority are. Each invocation gets its own iterator, so the remembered failure also lives there, and overlapping runs of one executor cannot mix their results. It also means that changing the setting while a run is under way affects later runs only, which is worth saying in the setter's Javadoc.

Once failures no longer halt the iteration, the end of the collection is reached through finishedIterationWithSuccess even when something went wrong. That hook currently calls asyncOperationSucceeded unconditionally, so changing only asyncOperationFailed would report a broken run as a good one. The hook has to check whether a failure was recorded and, if so, call asyncOperationFailed with the first one. This is the part that would be easiest to miss.

For what to report, the first failure is the natural choice: it is the exception that a caller receives today, so existing handling of it still makes sense. Eout is a type parameter bounded only by Throwable, so I can't build an aggregate exception of the right type here without leaning on the adapter in a new way. Throwable.addSuppressed fits well, since the file already uses SafeVarargs and so already needs a Java version that has it. It keeps the later failures reachable, and printed stack traces normally include them.

addSuppressed has two traps. It throws IllegalArgumentException if an exception is added to itself, which can happen if two operations report the same instance, and NullPointerException if given null. I check for both. I also keep a separate boolean for whether anything failed, because judging by a non-null exception alone would let an operation that reports failure with null pass as a success. If the first failure carries null and a later one carries a real exception, the real one becomes the one reported, which is more useful than null.

An operation can also throw out of its invocation instead of calling back. That probably goes through processIterationException and then finishedIterationWithException, and I leave it as the end of the run. Catching it in order to continue would be risky: the operation might have called back before throwing, and then the iteration could be advanced twice. But if an earlier failure was already recorded, the present hook would report only the thrown exception and lose the earlier one. So in that case the hook records the thrown exception as well and reports the first. When nothing was recorded it passes on its argument unchanged, which is always the case with the option off.

AsyncOperationWhileLoop builds one of these executors through a constructor taking its operations and uses asString in its own description. Neither the constructors nor that text needs to change, and since the flag starts out false, the loop keeps stopping at the first failure. The class comment says that each operation starts only after the previous one succeeds, and that now has to be qualified as the default.

Tests should pin down the A, B, C case in both modes: which operations start, that the callback is called once, and which exception arrives with which suppressed ones. Beyond that, I want a run with the option on where everything succeeds, one where only the last operation fails, one where two operations report the same exception instance, and one where an operation throws after an earlier one has failed. A second run of the same executor should also start with no failure remembered from the first.

@@ -1,8 +1,10 @@
 /*
- * Runs a collection of async operations one after another, starting each only after the previous
- * one reports success. Each invocation builds an InternalAsyncIterator over the collection, and
- * that iterator is the callback given to every operation. A success continues the iteration with
- * the next item, and a failure halts it. The overridden finish hooks then pass the outcome to the
+ * Runs a collection of async operations one after another, by default starting each only after the
+ * previous one reports success. Each invocation builds an InternalAsyncIterator over the
+ * collection, and that iterator is the callback given to every operation. A success continues the
+ * iteration with the next item, and a failure halts it. After setContinueOnFailure(true) a reported
+ * failure is remembered instead, the remaining items still run, and the run fails at its end with
+ * the first failure. The overridden finish hooks then pass the outcome to the
  * caller's callback at the priority given at invocation. The operations must be set through a
  * constructor or setOperations before invokeOperation or asString is called.
  */
@@ -20,24 +22,30 @@
         extends AsyncOperation<Cout, Eout> {
 
     private Collection<AsyncOperation<Cout, Eout>> operations;
+    private boolean continueOnFailure = false;
 
     private static final class InternalAsyncIterator<Cin extends AsyncOperationContext<Ein>, Ein extends Throwable>
             extends AsyncIterator<AsyncOperation<Cin, Ein>, Ein> implements AsyncOperationCallback<Ein> {
         private AsyncOperationCallback<Ein> externalCallback;
         private Cin context;
         private int threadPriority;
+        private boolean continueOnFailure;
+        // Only set when continueOnFailure is on; otherwise the first failure halts the iteration.
+        private boolean failed = false;
+        private Ein firstFailure = null;
 
         /**
-         * One iterator per invocation, holding the caller's callback, context and priority for the
-         * whole run.
+         * One iterator per invocation, holding the caller's callback, context, priority and failure
+         * policy for the whole run.
          */
         InternalAsyncIterator(AsyncOperationCallback<Ein> externalCallback, Cin context,
-                int threadPriority) {
+                int threadPriority, boolean continueOnFailure) {
             // AsyncIterator is given the exception class that this context's adapter produces.
             super(context.getExceptionAdapter().adaptableClass());
             this.externalCallback = externalCallback;
             this.context = context;
             this.threadPriority = threadPriority;
+            this.continueOnFailure = continueOnFailure;
         }
 
         @Override
@@ -52,7 +60,25 @@
         }
 
         public void asyncOperationFailed(int threadPriority, Ein th) {
-            haltIterationWithException(th);
+            if (continueOnFailure) {
+                recordFailure(th);
+                continueIteration();
+            } else {
+                haltIterationWithException(th);
+            }
+        }
+
+        /**
+         * Keeps the first failure for the final report and attaches later ones to it.
+         */
+        private void recordFailure(Ein th) {
+            failed = true;
+            if (firstFailure == null) {
+                firstFailure = th;
+            } else if (th != null && th != firstFailure) {
+                // addSuppressed rejects null and the exception itself.
+                firstFailure.addSuppressed(th);
+            }
         }
 
         @Override
@@ -62,12 +88,23 @@
 
         @Override
         protected void finishedIterationWithException(Ein th) {
-            externalCallback.asyncOperationFailed(threadPriority, th);
+            if (failed) {
+                // The run was cut short after an earlier failure, which must not be lost.
+                recordFailure(th);
+                externalCallback.asyncOperationFailed(threadPriority, firstFailure);
+            } else {
+                externalCallback.asyncOperationFailed(threadPriority, th);
+            }
         }
 
         @Override
         protected void finishedIterationWithSuccess() throws Throwable {
-            externalCallback.asyncOperationSucceeded(threadPriority);
+            // Reaching the end of the collection is a success only if no failure was recorded.
+            if (failed) {
+                externalCallback.asyncOperationFailed(threadPriority, firstFailure);
+            } else {
+                externalCallback.asyncOperationSucceeded(threadPriority);
+            }
         }
     }
 
@@ -89,6 +126,16 @@
         this.operations = operations;
     }
     
+    /**
+     * Chooses whether the remaining operations still run after one reports a failure; off by
+     * default. The run then fails at its end with the first failure, and later failures are
+     * attached to it as suppressed exceptions. An exception thrown while an operation is being
+     * started still ends the run. A change affects later invocations only.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
     public void setOperations(Collection<AsyncOperation<Cout, Eout>> operations) {
         this.operations = operations;
     }
@@ -97,7 +144,8 @@
     @Override
     protected void invokeOperationInternal(final AsyncOperationCallback<Eout> callback, Cout context,
             int threadPriority) {
-        InternalAsyncIterator<Cout, Eout> itor = new InternalAsyncIterator<Cout, Eout>(callback, context, threadPriority);
+        InternalAsyncIterator<Cout, Eout> itor = new InternalAsyncIterator<Cout, Eout>(callback, context,
+                threadPriority, continueOnFailure);
         // Each call gets a fresh iterator, so overlapping invocations of the same executor keep
         // separate positions.
         itor.initializeIterator(operations.iterator());
